The rules for a location's query string are split up. Reading a query has its own helper, but writing one is spelled out inside the `url` getter, mixed with the choice of whether a "?" is needed. A maintainer has to compare two differently shaped pieces of code to see that they agree. Keep both directions side by side and in the same shape, with every URL and every parsed parameter unchanged.

The `url` getter does two jobs at present. It turns the parameters into encoded "name=value" strings, and it decides whether the path needs a "?" and a query after it. Because the first job yields a list, the "&" separator only appears in the return expression, after the emptiness check. The opposite direction, `parseQuery`, sits in the private companion object and handles the same "&" and "=" rules in one place. Anyone who changes one direction has to remember the other, and nothing in the code points from one to the other.

I want the writing side to be a companion function next to `parseQuery`, taking a `LocationParameters` and returning the finished query string. The getter then only joins path and query. I also want both functions to work through name/value pairs. Today `parseQuery` splits and decodes each part inside the two lambdas of `groupBy`, so the pair is never explicit. If it first maps each part to a decoded pair and then groups, it reads as the mirror of flattening the values into pairs and joining them. Moving these functions into `LocationParameters` would be another option, but that type is used beyond this class, probably widely, and the need here is local, so a private helper is enough.

The emptiness check needs care, because it moves from a list to a string. The two agree: every pair contributes at least the "=" character, so the string is empty exactly when there are no pairs. A single parameter with an empty name and an empty value still gives "=", and the URL still gets its "?". A name whose value list is empty contributes nothing in either form. On the parsing side, names and values are still decoded part by part, name first, so a malformed escape fails at the same part as before. `groupBy` keeps the order in which names first occur and the order of values under each name.

Take the query "a=1&a=2&b". The present `parseQuery` gives a=[1, 2] and b=[""], and the new one gives the same through the pairs (a, 1), (a, 2) and (b, ""). For a location with path "p" and those parameters, the present getter builds the list "a=1", "a=2", "b=" and returns "p?a=1&a=2&b=". The new getter receives "a=1&a=2&b=" as one string and returns the same URL. With no parameters, both return just "p". The round trip is therefore not character for character, since a bare "b" comes back as "b=", and the comment on the new function should show that.

Nothing changes for callers, so existing expectations on `url` should hold as they are. A test should pin down the repeated name, the bare name that gains its "=", a name or value containing "&" or a space, and the location without parameters that must not end in "?".

@@ -46,10 +46,8 @@
      */
     val url: String
         get() {
-            val query = parameters.parameters.flatMap { (name, values) ->
-                values.map { "${encode(name)}=${encode(it)}" }
-            }
-            return if (query.isEmpty()) path else path + "?" + query.joinToString("&")
+            val query = formatQuery(parameters)
+            return if (query.isEmpty()) path else "$path?$query"
         }
 
     private companion object {
@@ -58,12 +56,22 @@
         fun decode(s: String): String = URLDecoder.decode(s, Charsets.UTF_8)
 
         /**
-         * "a=1&a=2&b" gives a=[1, 2], b=[""].
+         * "a=1&a=2&b" gives a=[1, 2], b=[""]. See [formatQuery] for the other direction.
          */
         fun parseQuery(query: String): LocationParameters = LocationParameters(
             query.split('&').filter { it.isNotEmpty() }
-                .groupBy({ decode(it.substringBefore('=')) }, { decode(it.substringAfter('=', "")) })
+                .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+                .groupBy({ (name, _) -> name }, { (_, value) -> value })
         )
+
+        /**
+         * a=[1, 2], b=[""] gives "a=1&a=2&b=". The result is empty only when there is nothing to
+         * write. See [parseQuery] for the other direction.
+         */
+        fun formatQuery(parameters: LocationParameters): String =
+            parameters.parameters
+                .flatMap { (name, values) -> values.map { name to it } }
+                .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
 
         fun Map<String, String?>.toLocationParameters(): LocationParameters =
             LocationParameters(entries.mapNotNull { (name, value) -> value?.let { name to listOf(it) } }.toMap())
